Interacting with MobEntity and the drops it leaves on death are harder to follow than they need to be. The container check sits two conditions deep and carries a second variable that nothing reads, so the cases that go to the inherited interaction only emerge by falling out of the nesting. The death drops write the same random count formula twice and repeat the drop call in both the burning and normal branches. Simplify both methods so that each rule is stated once. Container handling, drop amounts, drop types and the order of random draws must stay exactly the same.

Two methods here do simple things in a roundabout way. In interact, the held stack is assigned inside the condition of an outer if, copied into var3, and then tested by an inner if for the empty container and for creative mode. Nothing in the method reads var3 again. In dropFewItems, the count for each batch is built from the same two calls on rand, and the burning and normal branches differ only in which DropTypes field goes into var8 before an identical dropItem call.

The nesting in interact costs more than indentation. There are three ways to reach super.interact: an empty hand, a different item, and a player in creative mode. None is written as a decision; each results from a condition failing somewhere above the last line. The comment over the outer if mentions the first two and omits creative mode, which is easy to miss when the rule is spread over two levels. I want one condition that names all three cases and returns at once, with the comment completed to match.

Inverting the test means being careful with evaluation order. The new condition asks whether var2 is null, then whether its item is something other than DropTypes.emptyContainer, then whether var1.abilities.creative is set, joined with the short-circuiting or. So the item is read only for a non-null stack, and the abilities are read only when the item matches, just as in the nested form. The stack is still fetched exactly once, now as a plain initialiser.

After that guard, the filling logic can sit at the top level of the method without changing. With a stack of 1, the post-decrement compares 1 with 1, leaves the count at 0, and the held slot receives a filled container. With a stack of 3, it compares 3 with 1, leaves 2, and insertStack is tried, with giveItem as the fallback. Both give the same outcome and return true before and after. A creative player holding the same stack of 3 fails the inner test today and ends up in super.interact with the count untouched; under the new guard the third clause sends that player there directly.

I notice that a new ItemStack of DropTypes.filledContainer is created in three spots, and sharing one instance looks tempting. I am leaving that alone. The fallback uses the three-argument constructor with 1 and 0, and it hands over a fresh stack after insertStack has already been given another one. Whether the two constructors are equivalent, and whether insertStack leaves its argument untouched when it returns false, would have to be checked elsewhere. A tidier method is not worth resting on either assumption.

For the drops, the shared part is the sum of nextInt(3) and nextInt(var2 + 1). I move that sum into a small private method which takes the same bonus value, and the second batch adds its guaranteed 1 to the result. Adding the 1 afterwards instead of between the two calls makes no difference to the sum. If the two draws are 2 and 1, the first batch is 3 today and 3 afterwards; for the second batch the same draws give 2 + 1 + 1, which is 4, and then 3 + 1, which is also 4.

What does matter is when the draws happen. The second count is rolled only after the first batch has been dropped, and dropItem probably consumes random numbers of its own. Rolling both counts up front would read nicely but could shift the sequence, so each roll stays where it is. The draw of nextInt(3) also still comes before the bonus draw. A negative var2 still throws at the bonus draw, as the existing comment warns, so I add no clamp.

In the second loop, a conditional expression picks between DropTypes.burnDrop and DropTypes.normalDrop, followed by one dropItem call. It has to stay inside the loop, because the comment above states that burning is checked again for each item. I keep var8 as an Item there, which preserves the type passed to dropItem. In the first loop the variable adds nothing, so DropTypes.defaultDrop goes straight into the call.

I considered going further and folding both loops into one helper that takes an item and a count. It does not fit well: the second batch chooses its item on each pass, so the helper would need either a flag or some kind of supplier, and that is more machinery than two short loops deserve. Sharing only the count formula removes the real repetition and keeps each batch readable in place. The helper is private, so code that creates or registers a MobEntity has nothing to adapt to.

A test should pin down the interaction cases: empty hand, another item, creative mode, a stack of 1, and a larger stack both with room in the inventory and without. For the drops, a seeded rand and a recorded list of dropItem calls would show that counts and order hold. With var2 at 2, the first batch ranges from 0 to 4 and the second from 1 to 5; with var2 at 0, the ranges are 0 to 2 and 1 to 3. One run should have the mob burning and one not, to confirm the item chosen in the second batch.

@@ -74,55 +74,54 @@
 
    @Override
    public boolean interact(AbstractCombatEntity var1) {
-      ItemStack var2;
-      // With nothing held, or with any other item, control goes to the inherited interaction.
-      if((var2 = var1.inventory2.getCurrentItem()) != null) {
-         ItemStack var3 = var2;
-         if(var2.item == DropTypes.emptyContainer && !var1.abilities.creative) {
-            // The post-decrement compares the old count: a stack of 1 becomes 0 and the held slot
-            // is replaced with a filled container. A stack of 3 becomes 2 and the filled one goes
-            // into the inventory, or is handed over with giveItem if insertStack returns false.
-            // Either way true is returned and super.interact is skipped.
-            if(var2.count-- == 1) {
-               var1.inventory2.setEntry(var1.inventory2.currentSlot, new ItemStack(DropTypes.filledContainer));
-            } else if(!var1.inventory2.insertStack(new ItemStack(DropTypes.filledContainer))) {
-               var1.giveItem(new ItemStack(DropTypes.filledContainer, 1, 0));
-            }
-
-            return true;
-         }
+      ItemStack var2 = var1.inventory2.getCurrentItem();
+      // With nothing held, with any other item, or in creative mode, control goes to the inherited
+      // interaction.
+      if(var2 == null || var2.item != DropTypes.emptyContainer || var1.abilities.creative) {
+         return super.interact(var1);
       }
 
-      return super.interact(var1);
+      // The post-decrement compares the old count: a stack of 1 becomes 0 and the held slot
+      // is replaced with a filled container. A stack of 3 becomes 2 and the filled one goes
+      // into the inventory, or is handed over with giveItem if insertStack returns false.
+      // Either way true is returned and super.interact is skipped.
+      if(var2.count-- == 1) {
+         var1.inventory2.setEntry(var1.inventory2.currentSlot, new ItemStack(DropTypes.filledContainer));
+      } else if(!var1.inventory2.insertStack(new ItemStack(DropTypes.filledContainer))) {
+         var1.giveItem(new ItemStack(DropTypes.filledContainer, 1, 0));
+      }
+
+      return true;
    }
 
    @Override
    public final void dropFewItems(boolean var1, int var2) {
       // From 0 to 2 plus 0 to var2, so var2 = 2 gives 0 to 4 plain drops; var2 must not be
       // negative or nextInt throws.
-      int var3 = this.rand.nextInt(3) + this.rand.nextInt(var2 + 1);
+      int var3 = this.rollDropCount(var2);
 
       int var4;
-      Item var8;
       for(var4 = 0; var4 < var3; ++var4) {
-         var8 = DropTypes.defaultDrop;
-         this.dropItem(var8, 1, 0.0F);
+         this.dropItem(DropTypes.defaultDrop, 1, 0.0F);
       }
 
       // The added 1 makes this batch at least one item, and burning is checked again for each item
       // dropped.
-      var3 = this.rand.nextInt(3) + 1 + this.rand.nextInt(var2 + 1);
+      var3 = this.rollDropCount(var2) + 1;
 
       for(var4 = 0; var4 < var3; ++var4) {
-         if(this.isBurning()) {
-            var8 = DropTypes.burnDrop;
-            this.dropItem(var8, 1, 0.0F);
-         } else {
-            var8 = DropTypes.normalDrop;
-            this.dropItem(var8, 1, 0.0F);
-         }
+         Item var8 = this.isBurning() ? DropTypes.burnDrop : DropTypes.normalDrop;
+         this.dropItem(var8, 1, 0.0F);
       }
 
+   }
+
+   /**
+    * Rolls the random part of a batch size: 0 to 2, plus 0 to var1. Each call draws from rand
+    * twice, so a batch must be rolled only when it is about to be dropped.
+    */
+   private int rollDropCount(int var1) {
+      return this.rand.nextInt(3) + this.rand.nextInt(var1 + 1);
    }
 
    @Override
